The base fragment has two Bluetooth callbacks and decides between them when a result with request code 1000 comes back. It gives a subclass no way to start that request itself. Each fragment that needs Bluetooth has to build the system enable dialog on its own and repeat the bare number 1000, which nothing in the base fragment documents or names. The base fragment should offer a single call that makes sure Bluetooth is on and answers through the existing callbacks. That includes the cases where Bluetooth is already on or the device has none. The request code should also be named and usable by both sides.

Today `onActivityResult` in this fragment logs a line, then checks `requestCode==1000`. With `resultCode==Activity.RESULT_OK` it calls `onBluetoothopen()`. With any other result code and the same request code it calls `onBluetoothcancel()`. Other request codes call neither. The subclass must implement those two abstract methods, but the fragment has no code that ever asks for Bluetooth. The number 1000 appears only as a literal, twice, and in the class comment and the inline comment in `onActivityResult`.

So the gap is on the asking side. Any subclass that wants Bluetooth turned on has to build the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent itself. It has to pick the right object to start it from and know that the magic number is 1000. It also has to handle the two cases where no dialog is needed. If the adapter is already enabled, the callbacks should fire without bothering the user. If the device has no adapter at all, the dialog cannot be shown. None of that is fragment-specific business. It belongs next to the callbacks that already interpret the answer.

First I name the code. A `public static final int REQUEST_ENABLE_BLUETOOTH = 1000` next to the existing `tag` field keeps the value exactly 1000, so nothing that already starts the dialog with a literal 1000 breaks. The host activity and subclasses can then refer to the same symbol instead of copying the number. The class comment mentions "request code 1000" and I reword it to name the constant and the new entry point, so it stays true.

Second, the entry point itself, `requestBluetoothEnable()`. It takes `BluetoothAdapter.getDefaultAdapter()`. If that is null, the device has no Bluetooth, and the only honest answer through the existing interface is `onBluetoothcancel()`. If the adapter is present and `isEnabled()` is true, it calls `onBluetoothopen()` straight away with no dialog. Only when the adapter exists but is off does it start the system intent with `REQUEST_ENABLE_BLUETOOTH`. The answer then comes back later through the unchanged decision in `onActivityResult`. A subclass sees one flow: call the method and get exactly one of the two callbacks, either at once or after the user decides.

The one real design choice is where to start the intent from. The code suggests two candidates: the fragment's own `startActivityForResult`, or the host activity's. The support library `Fragment` version rewrites the request code so the framework can route the result back to the fragment. It packs the fragment index into the upper bits, so the activity sees a number other than 1000. The host activity overrides `onActivityResult` and forwards the raw `requestCode` to its `mFragment` by hand. Whether it also calls the super implementation that undoes the packing still has to be checked. If I started from the fragment, the fragment would probably receive the result twice or with a mangled code. Starting from `getActivity().startActivityForResult(...)` delivers exactly 1000 to the activity, and the activity's existing forwarding passes it on. That matches how the result side already works. It does mean the answer reaches whichever fragment the activity keeps as `mFragment`. So the method is meant for the fragment the activity forwards to, and I say so in its comment, without inventing a routing scheme.

I also add two small read-only helpers, `isBluetoothSupported()` and `isBluetoothEnabled()`. Subclasses probably want to grey out or label controls without triggering any callback. Both use the same `getDefaultAdapter()` call and treat a missing adapter as unsupported and not enabled. I make them and the request method `final`, like `findViewById` and `setSlideClick`, because they are base-class plumbing and not extension points.

One edge case is a detached fragment. `getActivity()` returns null before `onAttach` and after `onDetach`. Starting the dialog would then throw a NullPointerException. I do not want to call `onBluetoothcancel()` there either, because the user declined nothing. I log through the existing `CDLogger.e(tag, ...)` call style and return without a callback. The adapter checks come before that, so an already-enabled adapter still reports `onBluetoothopen()` even in that state. That is consistent, because the answer is known without any UI.

The result side keeps its behaviour exactly. I fold the two conditions into one check on `requestCode == REQUEST_ENABLE_BLUETOOTH`, with an inner if/else on `resultCode == Activity.RESULT_OK`. That is logically identical to the current pair of conditions. The second branch only ever ran when the request code matched and the result was not OK, and the new else covers exactly that. The log line and the super call stay before it, and I update the inline comment to name the constant.

Here are examples under the present lines. `onActivityResult(1000, Activity.RESULT_OK, null)` calls `onBluetoothopen()`. `onActivityResult(1000, Activity.RESULT_CANCELED, null)` fails the first test because RESULT_CANCELED is not RESULT_OK and passes the second, so it calls `onBluetoothcancel()`. `onActivityResult(42, Activity.RESULT_OK, null)` calls neither. Under the new lines all three give the same outcomes, because the constant is 1000 and the nested branches cover the same combinations.

Here is what the new method gives. With the adapter already on, calling it results in one synchronous `onBluetoothopen()` and no activity is started. On a device with no adapter, the result is one synchronous `onBluetoothcancel()`. With the adapter off, it returns without a callback. The system dialog appears, and if the user accepts, the activity receives request code 1000 with RESULT_OK. It forwards that to the fragment, and `onBluetoothopen()` runs.

The abstract methods `onBluetoothopen` and `onBluetoothcancel` keep their names and signatures, because both existing subclasses implement them. I add short comments saying that each can now arrive either from the dialog result or immediately from the request method. Someone implementing them should know the callback may run synchronously inside their own call, possibly during `initView` or `startTask`. The odd three-space indentation of those two declarations stays as it is.

Permissions are the remaining concern. `isEnabled()` and the enable intent need the ordinary Bluetooth permission in the manifest. Since the fragment already deals with Bluetooth results, the app probably declares it, but that still has to be checked. I need only one new import, `android.bluetooth.BluetoothAdapter`, and it is part of the platform the file already builds on. `Intent` and `Activity` are already imported.

A test should pin down the mapping in `onActivityResult`: 1000 with OK gives open, 1000 with canceled gives cancel, and another code gives nothing. It should also check that `REQUEST_ENABLE_BLUETOOTH` equals 1000. For the request method, a test with an enabled adapter should see exactly one `onBluetoothopen()` and no started activity. With the adapter off it should see an activity started with `ACTION_REQUEST_ENABLE` and request code 1000, and no callback yet. With a detached fragment and the adapter off, it should see neither a callback nor an exception.

@@ -3,12 +3,15 @@
  * hands the same root view back from the final onCreateView. The call order is fixed: onCreate
  * inflates root, then onCreateView checks it, runs initView, then startTask, and returns root.
  * Subclasses must supply the layout id, initView and two Bluetooth callbacks, which
- * onActivityResult picks between for request code 1000. When the fragment is shown again and
+ * onActivityResult picks between for REQUEST_ENABLE_BLUETOOTH (1000). requestBluetoothEnable
+ * asks the user to turn Bluetooth on with that request code, or answers at once through the
+ * same callbacks when the adapter is already on or missing. When the fragment is shown again and
  * dataChanged returns true, resumeData runs.
  */
 package com.talvira.vehiclepurifier.manager;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 	 */
 	public String TAG = getClass().getSimpleName();
 	private static String tag = "BaseFragment___log";
+	/**
+	 * Request code used for the system "enable Bluetooth" dialog. The host activity forwards
+	 * results with this code to the fragment, which turns them into onBluetoothopen or
+	 * onBluetoothcancel.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 1000;
 	public ViewGroup root;
 
 	public final void showArguments(Bundle bundle) {
@@ -118,6 +127,50 @@
 	public void resumeData() {
 	}
 
+	/**
+	 * Returns true if the device has a Bluetooth adapter.
+	 */
+	public final boolean isBluetoothSupported() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	/**
+	 * Returns true if the device has a Bluetooth adapter and it is switched on.
+	 */
+	public final boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Makes sure Bluetooth is on before the subclass uses it.
+	 * <p>
+	 * If the device has no adapter, onBluetoothcancel is called right away. If the adapter is
+	 * already on, onBluetoothopen is called right away. Otherwise the system dialog is started
+	 * from the host activity with REQUEST_ENABLE_BLUETOOTH, so the request code reaches the
+	 * activity unchanged and the answer arrives later through onActivityResult of the fragment
+	 * the activity forwards results to. While the fragment is detached no dialog is started and
+	 * no callback runs.
+	 */
+	public final void requestBluetoothEnable() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			onBluetoothcancel();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			onBluetoothopen();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			CDLogger.e(tag, "requestBluetoothEnable called while detached");
+			return;
+		}
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -144,15 +197,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CDLogger.e(tag, "ddddddddddddaaaaaa");
-			// Only request code 1000 is handled: RESULT_OK calls onBluetoothopen, and any other
-			// result code calls onBluetoothcancel. Other request codes trigger neither.
-			if(requestCode==1000&&resultCode==Activity.RESULT_OK){
-				onBluetoothopen();
+			// Only REQUEST_ENABLE_BLUETOOTH is handled: RESULT_OK calls onBluetoothopen, and any
+			// other result code calls onBluetoothcancel. Other request codes trigger neither.
+			if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+				if (resultCode == Activity.RESULT_OK) {
+					onBluetoothopen();
+				} else {
+					onBluetoothcancel();
+				}
 			}
-			else if(requestCode ==1000&& resultCode!=Activity.RESULT_OK){
-				onBluetoothcancel();
-			}
-	}
+	}
+   /**
+    * Called when Bluetooth is on: either the user accepted the dialog started for
+    * REQUEST_ENABLE_BLUETOOTH, or requestBluetoothEnable found it already on. In the second
+    * case it runs synchronously inside requestBluetoothEnable.
+    */
    public abstract void onBluetoothopen();
+   /**
+    * Called when Bluetooth stays off: the user declined the dialog, or requestBluetoothEnable
+    * found no adapter on the device. In the second case it runs synchronously inside
+    * requestBluetoothEnable.
+    */
    public abstract void onBluetoothcancel();
 }
